Extracting a 7z archive does more file system work than it needs to. Every file entry asks again for its parent folder to be created, even when the previous thousand files went to the same place, and entry data reaches the disk in pieces of at most 8 KB, or less when the decoder hands back less.

Unpacking archives with many files or large files should cost far fewer file system calls. Extracted contents and return codes must stay as they are. If an entry fails midway, its unfinished output file may end at a different point than today.

The extraction loop is the hot path here: everything inside it runs once per entry, and the copy part runs once per chunk of data. Two things in it cost more than they should. One is `target.getParentFile().mkdirs()`, which runs for every file entry. The other is the copy loop, which calls `out.write` once for each successful `sz.read`, with a buffer of 8192 bytes as the upper limit.

The folder call is cheap to write but not free to run. Even when the folder is already there, `mkdirs` has to ask the file system whether it exists. An archive with 1000 files in one folder asks 1000 times and learns something only the first time. Directory entries add their own `target.mkdirs()`, often for a folder that a file entry has already caused to be made.

The copy loop passes on whatever size the decoder returns. `FileOutputStream` does no buffering, so each `out.write` goes to the operating system. Take an entry of 200000 bytes. If every read fills the buffer, the present loop makes 25 writes: 24 of 8192 bytes and one of 3392. If the decoder returns 4096 bytes at a time, which a read is free to do, it makes 49. The number of writes therefore depends on the decoder as much as on the buffer.

Raising the buffer size alone fixes only the first of those cases, because short reads would still become short writes. So I gather data in the shared buffer until it is full, write it, and start again, with one last write for the remainder. At 64 * 1024 bytes the same entry takes three writes of 65536 and one of 3392, four in all, whether the reads come back full or in pieces of 4096. An entry of 20000 bytes goes from at least three writes to exactly one.

Wrapping the stream in a `BufferedOutputStream` would also merge short reads, but it means a second buffer for every entry and an extra copy of small chunks. The method already has one array that lives for the whole run, and `SevenZFile` can read into it at an offset, so filling that array directly is the leaner way. The price is one 64 KB allocation per extraction instead of 8 KB, which is negligible beside what a decoder probably needs.

For folders I keep a set of those known to exist in this run, and consult it before touching the file system. Remembering only the last parent would be simpler, but archives often group files by type rather than by folder, so neighbouring entries can alternate between folders and defeat it. With a `HashSet<File>`, the 1000 files in one folder lead to one `mkdirs` call, and a later directory entry for the same path leads to none. The set holds one `File` per distinct folder and goes away when the method returns.

`mkdirs` returns false both when the folder is already there and when it cannot be made, so its result alone cannot decide what to remember. I follow a false result with `isDirectory` and record the folder only if one of the two confirms it. A folder that could not be made is tried again for the next entry, as happens now, and opening the file in it still fails and still returns `SZ_ERROR_WRITE`. I also do not record the parents of a folder that was just made. A path spelled with `..` can be created through its canonical form without every parent as spelled existing, so marking those as ready could skip a creation that a later entry needs.

Some edges need care. An empty entry gives no positive read, so nothing is written and the file stays empty, as now. An entry of exactly 65536 bytes is written once when the buffer fills, and the leftover count is then zero, so there is no empty trailing write. Since the count goes back to zero whenever the buffer is full, the length asked of `sz.read` is never zero, which matters because a zero result would end the loop early. If something outside the run deletes a folder halfway through, it is no longer recreated; for a folder being unpacked into, I accept that.

The one visible difference is on failure. When a read throws partway through an entry, bytes gathered but not yet written are lost, so the unfinished file may be shorter than it would be today. It is incomplete in both cases, and the exception still travels the same way out of the `try (out)` block. `FilesUtil` calls `extract7z` with an archive path and a `tmp/` folder and takes the int result; the signature and the codes do not move, so it needs no change.

A test should unpack an archive with entries of 0, 1, 65535, 65536, 65537 and 200000 bytes and compare every byte, since the block boundary is where a mistake would hide. A second should mix files from two alternating nested folders with directory entries that come after their files, and expect 0 and a complete tree. A third should place a plain file where a folder is needed and expect 9.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 // Unpacks a 7z archive; returns 0 or one of the error codes FilesUtil.convertUn7zError knows
 public class AndUn7z {
@@ -27,6 +29,10 @@
     private static final int SZ_ERROR_WRITE = 9;
     private static final int ERROR_ARCHIVE = 16;
     private static final int ERROR_NO_ARCHIVE = 17;
+
+    // Size of the blocks handed to an output file; entry data is gathered up to this many bytes
+    // before each write.
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public static int extract7z(String filePath, String outPath) {
         File archive = new File(filePath);
@@ -44,7 +50,9 @@
             return ERROR_ARCHIVE;
         }
 
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BLOCK_SIZE];
+        // Folders known to exist in this run, so that each one is checked and created only once.
+        Set<File> readyDirs = new HashSet<>();
         try {
             // With base /out/, an entry that resolves to /out/a/b passes the prefix test while
             // /outside/x does not; the trailing separator is what makes that difference.
@@ -59,10 +67,10 @@
                     return ERROR_ARCHIVE;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target, readyDirs);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                ensureDir(target.getParentFile(), readyDirs);
                 OutputStream out;
                 try {
                     out = new FileOutputStream(target);
@@ -71,10 +79,7 @@
                     return SZ_ERROR_WRITE;
                 }
                 try (out) {
-                    int n;
-                    // read returns -1 at the end of the current entry, which ends this copy loop.
-                    while ((n = sz.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
+                    copyEntry(sz, out, buffer);
                 }
             }
             return SZ_OK;
@@ -91,4 +96,34 @@
             }
         }
     }
+
+    // Makes sure dir exists, going to the file system only until the folder is known to be there.
+    private static void ensureDir(File dir, Set<File> readyDirs) {
+        if (readyDirs.contains(dir))
+            return;
+        // mkdirs returns false both for a folder that is already there and for one that cannot be
+        // made. Only the first kind is remembered; the second is tried again for the next entry.
+        // Parents are not remembered along with dir: a path spelled with ".." can be made without
+        // all of its parents, as spelled, existing.
+        if (dir.mkdirs() || dir.isDirectory())
+            readyDirs.add(dir);
+    }
+
+    // Copies the current entry to out. The decoder may return less than it is asked for, so the
+    // data is gathered in buffer and written only when the buffer is full or the entry ends.
+    private static void copyEntry(SevenZFile sz, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        // read returns -1 at the end of the current entry, which ends this copy loop. The length
+        // asked for is never 0, because filled goes back to 0 as soon as the buffer is full.
+        while ((n = sz.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0)
+            out.write(buffer, 0, filled);
+    }
 }
